After a stop, the test only checks that the next track never starts. A cut-short sequence that later also reports its end, reports being cut short twice, or still claims to be playing would pass unnoticed. The test should confirm that nothing at all follows the cut-short report.

In the second half of the test, the sequence of c.mp3 and d.mp3 is stopped while c.mp3 is still inside its 50 ms. `await("sequence cut short")` returns as soon as that entry shows up, so the list it compares holds only what had arrived by then. The test then sleeps 100 ms and checks a single thing: that "play d.mp3" never appeared. Anything else arriving in that window goes unchecked. That includes a "sequence ended" from the stub's own end timer firing for the stopped c.mp3, a second "sequence cut short", or a stray play. The sequence's own state is also never checked after the stop, although the first half does check `isPlaying()` after a natural end.

The sleep is already there for exactly this purpose, so the natural fix is to use it fully. After it, I compare the whole list of non-dispose entries again against "play c.mp3", "stop c.mp3", "sequence cut short". I also assert that the sequence is no longer playing. Calling `await` again would not work for the comparison, because it waits up to two seconds for an entry that should never come. Instead I split the copying part of `await` into its own method. It takes the same lock on `calls` and filters out entries starting with "dispose" in the same way, but it does not wait. `await` keeps its behaviour and simply returns that method's result after polling.

The existing `assertFalse(calls.contains("play d.mp3"))` stays. The new full-list comparison covers it too, but keeping it makes a failure read more plainly. Dispose entries stay filtered out, so a stub disposing c.mp3 during the 100 ms does not break the comparison. The comment above the sleep needs to say that it now also catches late end reports, not only a started d.mp3.

Take a sequence that wrongly forwards c.mp3's 50 ms end after being stopped. Today the list right after the stop is "play c.mp3", "stop c.mp3", "sequence cut short". "sequence ended" arrives during the sleep, "play d.mp3" is absent, and the test passes. With the new check, the list after the sleep has four entries and the assertEquals fails. A correct sequence yields the same three entries both times and passes.

@@ -50,6 +50,11 @@
         // Up to 400 waits of 5 ms, about two seconds. If the entry never comes, the list is
         // returned as it stands and the assertion after it fails.
         for (int i = 0; i < 400 && !calls.contains(call); i++) Thread.sleep(5);
+        return played();
+    }
+
+    /** The entries listed so far without dispose entries, taken at once without waiting for any. */
+    private List<String> played() {
         List<String> played = new ArrayList<>();
         // Holds the list's own lock because the stubs' threads may add entries while it is copied.
         synchronized (calls) {
@@ -74,9 +79,11 @@
         await("play c.mp3");
         sequence.stop();
         assertEquals(List.of("play c.mp3", "stop c.mp3", "sequence cut short"), await("sequence cut short"));
-        // 100 ms is twice a track's 50 ms, so a d.mp3 started after the stop would already be
-        // listed.
+        // 100 ms is twice a track's 50 ms, so a d.mp3 started after the stop, or a late end
+        // report from the stopped c.mp3, would already be listed.
         Thread.sleep(100);
         assertFalse(calls.contains("play d.mp3"));
+        assertEquals(List.of("play c.mp3", "stop c.mp3", "sequence cut short"), played());
+        assertFalse(sequence.isPlaying());
     }
 }
